The sound setting is forgotten every time the game is closed. Players pick a volume in the menu, anywhere from off up to the loudest of its four steps. The next launch starts again from the built-in default. Someone who turned the music off has to do it again on every start, and the music plays before they can reach the menu.

The chosen level should be kept on the phone and brought back on the next launch. It should also be saved when the game is paused or shut down by the system. If the stored value is missing or not usable, the current default should apply.

Right now `volumeLevel` is a plain public int field on the midlet. Nothing in this class writes it anywhere. The constructor runs `loadResources()` and then fetches the display, and that is the only place a starting value could come from. The subclass implements `loadResources`, and it probably sets the default volume there. The menu changes the level by touching the field directly (`midlet.volumeLevel--`) and shows the matching label from `launchArgs[volumeLevel]`. When the application exits, the menu calls `destroyApp(true)`, and in this class `destroyApp` is an empty body. So whatever the player chose is lost the moment the MIDlet is destroyed.

The valid range follows from two places in the code. `setLaunchArgs` always builds an array of exactly four labels, and the menu indexes that array by `volumeLevel`, so the level must lie between 0 and 3. `updateMusic` multiplies the level by 30 before handing it to `VolumeControl.setLevel`. The existing comment says a level of 3 gives 90 on the control's 0 to 100 scale. A level of 4 would give 120, past the top of that scale. Both facts agree that 3 is the maximum. I want that limit written down once, as a public constant, so the loading code can check stored data against it.

The natural home for a small persistent setting on this platform is the Record Management System in `javax.microedition.rms`. It belongs to MIDP itself, so it needs no new library, only new imports. I considered storing the level next to whatever save data the game screen keeps, since `createMain(load)` suggests saved games exist. But the sound level belongs to the application shell, not to a saved game. This class already owns the player and the level, and it sees every lifecycle callback, so it is the right place for the storage.

The record format is small and self-describing. It holds an int format version followed by the int level, written with `DataOutputStream` into a byte array. The version costs four bytes. It lets a later build add fields, such as a vibration or language setting, without misreading an old record. On load, a record whose version does not match is ignored rather than guessed at. The store gets a fixed name, and the setting always lives in record 1. That is the id the first `addRecord` on a fresh store returns. Later writes use `setRecord` on that id, so the store never grows.

Loading happens in the constructor, right after `loadResources()` and before `System.gc()`. The order matters. If the subclass sets a default volume in `loadResources`, which is probably the case, reading the stored value afterwards lets the player's choice override it. Reading first would let the default silently overwrite it. The loader opens the store with `createIfNecessary` set to false, so a first run does not create an empty store just to find nothing. The resulting `RecordStoreNotFoundException` is caught on its own and treated as "use the default". Other RMS or I/O failures are printed the same way `playMusic` reports its errors, and the default stays.

Validation on load is strict. If the decoded level is below 0 or above `MAX_VOLUME_LEVEL`, it is rejected. That matters because an out-of-range level does not just play too loud. The menu would index `launchArgs` with it and throw `ArrayIndexOutOfBoundsException` while drawing. A corrupt record must never be able to crash the menu.

For saving, I need to choose when to write. There are three useful moments. The first is `destroyApp`, which covers a normal exit through the menu as well as a system shutdown. The second is `pauseApp`, because many phones pause a MIDlet for a call and then kill it without ever calling `destroyApp`. The third is `updateMusic`. The menu changes the level by writing the field and then, probably, calls `updateMusic` to apply it. Saving there makes the choice durable as soon as it is heard, not only at exit.

`updateMusic` may be called often; `MainScreen` calls it right after loading the track, and it may run more than once per session. So the save has to be cheap when nothing changed. I keep `savedVolumeLevel`, the last level actually written or read. If the current level equals it, the save returns at once without touching RMS. It starts at -1, which no valid level can equal. So the first save in a session that found no stored record always writes. After a successful load, it holds the loaded value, so an unchanged session never rewrites the record. It is updated only after `addRecord` or `setRecord` succeeds, so a failed write is retried on the next call.

In `pauseApp` the save has to go before the two early returns on `Config.pauseEnabled` and `Config.pauseLocked`. Those flags decide whether the game freezes its screens and stops the sound. They say nothing about whether the process might be killed. Putting the save after them would skip persistence exactly on builds where pausing is disabled. The comment there says that when pausing is off "no screen state is saved". That stays true for the screen state, but I extend it to say the volume is written before the check either way. Otherwise the comment would mislead the next reader.

In `updateMusic` the save goes before the `music == null` return. A player whose track failed to load can still change the volume in the menu, and that choice should be kept even though there is nothing to play. The save method also refuses to write an out-of-range level. If something ever pushes the field outside 0..3, the bad value stays in memory and never poisons the next launch.

Every code path closes the store through one small helper that ignores a null store. That includes the early return when the store is empty and the early return on a version mismatch; `finally` handles both. RMS stores stay open per MIDlet until closed, and leaking an open handle on some handsets blocks later opens.

Two examples show the effect. Say the default is 2, the player lowers the level to 0 and exits. Today `destroyApp` does nothing, and on the next launch `volumeLevel` is 2 again. The music starts at `setLevel(60)` and `music.start()` runs. With the change, the record holds version 1 and level 0, the constructor sets `volumeLevel` to 0, and `updateMusic` takes the stop-and-rewind branch, so the game starts silent. In the second example the record holds level 7 because of corruption. Today the stored data does not matter. With the change, 7 fails the range check, the default from `loadResources` stays, and the menu draws `launchArgs[2]` instead of crashing on index 7.

Nothing a caller passes today changes meaning. `volumeLevel` stays a public int with the same scale, and `updateMusic`, `pauseApp` and `destroyApp` keep their signatures and their existing behaviour after the new first line. `saveSettings` is public so a screen can force a write, but nothing requires calling it. A test should pin down a round trip: set the level, call `destroyApp`, build a new midlet, and expect the same level. It should also check that an out-of-range or wrong-version record leaves the default in place, and that a second `updateMusic` with an unchanged level does not write again. The test harness that drives `pauseApp` will probably need an RMS implementation on its classpath, which still has to be checked.

@@ -1,5 +1,9 @@
 package zenmeRix.main;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -9,6 +13,9 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.Config;
 import unnamed.GameScreen;
@@ -26,7 +33,18 @@
     public MenuScreen menuScreen;           //-> Đối tượng menu của Game.
 
     public Player music;                    //-> Âm thanh Game.
-    public int volumeLevel;                 //-> Độ lớn âm thanh.
+    public int volumeLevel;                 //-> Độ lớn âm thanh (0 .. MAX_VOLUME_LEVEL), được lưu giữa các lần chạy.
+
+    /**
+     * Mức âm lượng lớn nhất: 3 * 30 = 90 trên thang 0..100 của VolumeControl,
+     * và cũng là chỉ số cuối của launchArgs.
+     */
+    public static final int MAX_VOLUME_LEVEL = 3;
+
+    private static final String SETTINGS_STORE = "GameSettings";   //-> Tên kho lưu thiết lập.
+    private static final int SETTINGS_RECORD_ID = 1;                //-> Bản ghi đầu tiên của kho.
+    private static final int SETTINGS_VERSION = 1;                  //-> Phiên bản định dạng bản ghi.
+    private int savedVolumeLevel = -1;                              //-> Âm lượng đã ghi lần cuối, -1 nếu chưa có.
 
     private VolumeControl volumeControl;    //-> Điều chỉnh âm lượng.
     public String[] launchArgs;            //-> Các tham số cài đặt cho Game.
@@ -39,6 +57,9 @@
         // Resources load before the display is fetched, so a subclass loadResources must not use
         // display.
         loadResources();                //-> Khởi tạo các tài nguyên cần thiết cho Game.
+        // Settings are read after loadResources, so a stored volume overrides any default set
+        // there; without a usable record the default stays.
+        loadSettings();                 //-> Đọc lại âm lượng đã lưu từ lần chạy trước.
         System.gc();
         display = Display.getDisplay(this);
     }
@@ -103,6 +124,104 @@
 
         for (int i = 0; i < launchArgs.length; i++) {
             launchArgs[i] = args[i];
+        }
+    }
+
+    /**
+     * Đọc các thiết lập đã lưu (âm lượng) từ bộ nhớ máy.
+     */
+    private void loadSettings() {
+        RecordStore store = null;
+
+        try {
+            // The store is not created here, so a first run leaves nothing behind.
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+
+            if (store.getNumRecords() == 0) {
+                return;
+            }
+
+            byte[] data = store.getRecord(SETTINGS_RECORD_ID);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+
+            if (in.readInt() != SETTINGS_VERSION) { //-> Định dạng lạ thì bỏ qua.
+                return;
+            }
+
+            int level = in.readInt();
+
+            // An out-of-range level would index past launchArgs in the menu, so it is rejected.
+            if (level < 0 || level > MAX_VOLUME_LEVEL) {
+                return;
+            }
+
+            volumeLevel = level;
+            savedVolumeLevel = level;
+        } catch (RecordStoreNotFoundException e) {
+            //Lần chạy đầu tiên: chưa có gì được lưu, giữ giá trị mặc định.
+        } catch (RecordStoreException e) {
+            System.out.println(e.getMessage());
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Lưu lại các thiết lập (âm lượng) để lần chạy sau dùng lại.
+     */
+    public final void saveSettings() {
+        // Nothing is written when the level has not changed since the last read or write.
+        if (volumeLevel == savedVolumeLevel) {
+            return;
+        }
+
+        // A level outside the valid range is never stored, so it cannot reach the next launch.
+        if (volumeLevel < 0 || volumeLevel > MAX_VOLUME_LEVEL) {
+            return;
+        }
+
+        RecordStore store = null;
+
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(SETTINGS_VERSION);
+            out.writeInt(volumeLevel);
+            out.close();
+            byte[] data = bytes.toByteArray();
+
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+
+            if (store.getNumRecords() == 0) {   //-> Lần ghi đầu tiên tạo bản ghi số 1.
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(SETTINGS_RECORD_ID, data, 0, data.length);
+            }
+
+            savedVolumeLevel = volumeLevel;
+        } catch (RecordStoreException e) {
+            System.out.println(e.getMessage());
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Đóng kho lưu trữ nếu đã mở.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            System.out.println(e.getMessage());
         }
     }
 
@@ -140,6 +259,9 @@
      * Cập nhật âm thanh.
      */
     public final void updateMusic() {
+        // The level is kept even when no track is loaded; unchanged levels cost no write.
+        saveSettings();
+
         if (music == null) {
             return;
         }
@@ -194,6 +316,10 @@
      * Kích hoạt chế độ tạm dừng game.
      */
     public void pauseApp() {
+        // The phone may end the game while paused, so the volume is written before the checks
+        // below either way.
+        saveSettings();
+
         // If pausing is disabled or locked, the sound keeps playing and no screen state is saved.
         if (!Config.pauseEnabled) {
             return;
@@ -241,6 +367,6 @@
     }
 
     public void destroyApp(boolean unconditional) {
-
+        saveSettings();                 //-> Lưu âm lượng trước khi thoát.
     }
 }
